The admin dialog can show separator lines that no longer separate anything. With the super-admin setup, the first divider stays on screen even when the block button is hidden. The anchor setup never touches either divider, so they do not react when the admin, super-admin or block buttons are hidden. The plain admin setup hides the same buttons and shows no dividers. Make each divider appear only together with the buttons it belongs to, in all three setups. Which buttons show, and what they say, must stay exactly as now.

The three setup methods each decide button visibility on their own, and the dividers are an afterthought in that work. setAdminData sets mLine1 and mLine2 to GONE, setSuperAdminData sets mLine1 to VISIBLE and mLine2 to GONE, and setAnchorData sets neither. The field comment even records this: the anchor setup leaves the layout's default. So the dividers follow the setup that ran, while the buttons follow the flags, and the two can disagree.

The clearest case is in setSuperAdminData. There mBlockBtn and mBlockRoomBtn both depend on isCanShowBlock, but mLine1 is VISIBLE regardless. With isCanShowBlock false, all four optional buttons are GONE, which is the same set of hidden buttons that setAdminData gives for that value. Yet the plain admin variant shows no divider and the super-admin variant still shows one. Two dialogs with identical rows should not differ by a stray line.

That input is an ordinary one. AnchorDialogController can choose the SUPER_ADMIN type, and it passes false for this flag when a live room callback is present and reports that a web game has started. So opening the dialog for such a target during a game leads straight to the leftover divider.

To fix it I have to settle which divider belongs to which buttons, and the existing setups give a consistent answer. mLine2 is GONE in both setups that hide mAdminBtn and mSuperAdminBT, so it probably belongs to that pair. mLine1 is GONE where mBlockBtn is always hidden and VISIBLE where mBlockBtn can appear, so it probably belongs to the block button. It cannot hinge on the admin pair, because setSuperAdminData shows it with both of those gone. The order of the views in the layout still has to be checked against this reading.

The narrow fix would be to make mLine1 conditional in setSuperAdminData and add two divider lines to setAnchorData. I decide against it because it keeps the same arrangement that lets the dividers drift: three methods, each remembering to repeat a rule. I prefer one private method, showRows, which takes the decisions for the admin, super-admin and block buttons and applies them to the buttons and the dividers together. The divider rule then exists once, and a setup method cannot hide a row and forget its line.

The room-block button needs no argument of its own. All three setups already tie mBlockRoomBtn to isCanShowBlock with the same expression, so showRows reads that field directly. The block button does need one, because setAdminData hides it whatever isCanShowBlock says. Passing false there and isCanShowBlock in the other two setups keeps that distinction.

setAnchorData needs the most care, since it currently shows buttons and then overrides them. It sets mAdminBtn from is_shop, sets mSuperAdminBT from the test mode and level checks, and then the role branches hide one or the other. For showRows to receive final answers, I hold these as two local booleans, let the role branches switch one of them off, and apply the result once the branches are done. The conditions stay in the same order, and the short-circuit operators mean the current account is still consulted only in test mode with superLevel above zero. The labels set in those branches do not change.

Taking test mode, superLevel 5, an account level of 7, is_shop false, isAdmin true and isSuperAdmin false, the present lines make mSuperAdminBT VISIBLE and then GONE, while mAdminBtn ends up VISIBLE with the cancel label. Under the new lines the super-admin boolean starts true and the isAdmin branch turns it false, so showRows gives the same two buttons, and mLine2 is VISIBLE because the admin button is there. The present comment explains this override with line numbers that mean little to a reader, so I reword it to state the rule instead.

The anchor gap shows up with is_shop true, test mode off, neither role held and isCanShowBlock true. Today both admin buttons are GONE, the block button is VISIBLE, and the dividers keep whatever the layout says, which is probably visible. Afterwards mLine2 is GONE because neither button of its pair shows, and mLine1 is VISIBLE alongside the block button. A target that is already a super admin, outside test mode, also leaves both admin buttons hidden, and the same rule covers it.

There is one consequence to keep in mind: the anchor setup now assigns the dividers explicitly instead of inheriting them. If the layout happened to start either one hidden, that line would now appear whenever its button does. I accept that, since a divider next to its button is the intended look, but it is a reason to look at the anchor dialog with every button present as well as with some missing. For the plain admin setup nothing moves, because both dividers come out GONE just as they do now.

Three comments stop being accurate and have to follow. The one on the divider fields must say where visibility is set and what each line goes with. The one on setAdminData claims that isCanShowBlock is read there, which is no longer literally so. The one on setSuperAdminData promises that the first divider shows, which becomes true only while the block button does.

A test should pin the dividers against the buttons for each setup. The super-admin setup with isCanShowBlock false must end with mLine1 GONE, and with true it must end with mLine1 VISIBLE and mLine2 GONE. For the anchor setup, the useful cases are is_shop on and off, each role flag, and a level just below and exactly at superLevel, checking that mLine2 is visible exactly when at least one admin button is. Asserting the button visibility and labels in the same cases guards the part that must not change.

@@ -48,8 +48,8 @@
      */
     private OnComponentClickListener mListener;
     /**
-     * Divider views; only the admin and super-admin setups change their visibility, and the anchor
-     * setup leaves the layout's default.
+     * Divider views, shown and hidden only by showRows: the first goes with the block button, the
+     * second with the admin and super-admin buttons.
      */
     private View mLine1, mLine2;
 
@@ -148,16 +148,11 @@
     }
 
     /**
-     * isAdmin, isSuperAdmin and isBlock play no part here; only isForbid (for the label) and
-     * isCanShowBlock (for the room-block button) are read.
+     * isAdmin, isSuperAdmin and isBlock play no part here; isForbid picks the label, and the
+     * room-block button is the only optional row that can show, so both dividers stay hidden.
      */
     private void setAdminData() {
-        mAdminBtn.setVisibility(View.GONE);
-        mSuperAdminBT.setVisibility(View.GONE);
-        mBlockBtn.setVisibility(View.GONE);
-        mLine1.setVisibility(View.GONE);
-        mLine2.setVisibility(View.GONE);
-        mBlockRoomBtn.setVisibility(isCanShowBlock ? View.VISIBLE : View.GONE);
+        showRows(false, false, false);
         if (isForbid) {
             mForbidBtn.setText(R.string.admin_manage_dialog_un_block);
         } else {
@@ -168,38 +163,26 @@
     private void setAnchorData() {
         // The is_shop config flag hides the admin button, though a later branch may hide or
         // relabel it again.
-        if (LVConfigManager.configEnable.is_shop) {
-            mAdminBtn.setVisibility(View.GONE);
-        } else {
-            mAdminBtn.setVisibility(View.VISIBLE);
-        }
-        // Outside test mode the super-admin button is always hidden, whatever the level.
-        if(CalvaTraCommonFlavor.isTestMode()){
-            // The super admin option only shows when the current account's level reaches superLevel
-            if (superLevel > 0 && UserSession.getInstance().getCurrentAccount().level >= superLevel) {
-                mSuperAdminBT.setVisibility(View.VISIBLE);
-            } else {
-                mSuperAdminBT.setVisibility(View.GONE);
-            }
-        }else{
-            mSuperAdminBT.setVisibility(View.GONE);
-        }
-        mBlockBtn.setVisibility(isCanShowBlock ? View.VISIBLE : View.GONE);
-        mBlockRoomBtn.setVisibility(isCanShowBlock ? View.VISIBLE : View.GONE);
-        // This runs after the visibility checks, so it can override them. Example: test mode,
-        // superLevel 5, account level 7 and isAdmin true shows the super-admin button at 136, and
-        // this branch then hides it at 150. If the target holds neither role, only the labels
-        // change.
+        boolean showAdmin = !LVConfigManager.configEnable.is_shop;
+        // Outside test mode the super-admin button is always hidden, whatever the level. In test
+        // mode it only shows when the current account's level reaches superLevel.
+        boolean showSuperAdmin = CalvaTraCommonFlavor.isTestMode()
+                && superLevel > 0
+                && UserSession.getInstance().getCurrentAccount().level >= superLevel;
+        // A target that already holds one role never gets the button for the other role, even if
+        // the checks above allow it. If the target holds neither role, only the labels change.
         if (isSuperAdmin) {
             mSuperAdminBT.setText(R.string.super_admin_manage_dialog_cancel);
-            mAdminBtn.setVisibility(View.GONE);
+            showAdmin = false;
         } else if (isAdmin) {
             mAdminBtn.setText(R.string.admin_manage_dialog_cancel);
-            mSuperAdminBT.setVisibility(View.GONE);
+            showSuperAdmin = false;
         } else {
             mAdminBtn.setText(R.string.admin_manage_dialog_set);
             mSuperAdminBT.setText(R.string.super_admin_manage_dialog_set);
         }
+
+        showRows(showAdmin, showSuperAdmin, isCanShowBlock);
 
         // isBlock picks the unblock or the block wording for the block button.
         if (isBlock) {
@@ -216,15 +199,11 @@
 
     /**
      * Shows the same block and forbid labels as the anchor setup but never the admin or
-     * super-admin buttons. It shows the first divider and hides the second.
+     * super-admin buttons. The second divider is therefore always hidden, and the first shows only
+     * while the block button does.
      */
     private void setSuperAdminData() {
-        mAdminBtn.setVisibility(View.GONE);
-        mSuperAdminBT.setVisibility(View.GONE);
-        mBlockBtn.setVisibility(isCanShowBlock ? View.VISIBLE : View.GONE);
-        mBlockRoomBtn.setVisibility(isCanShowBlock ? View.VISIBLE : View.GONE);
-        mLine1.setVisibility(View.VISIBLE);
-        mLine2.setVisibility(View.GONE);
+        showRows(false, false, isCanShowBlock);
 
         if (isBlock) {
             mBlockBtn.setText(R.string.admin_manage_dialog_broadcast_unblock);
@@ -236,6 +215,21 @@
         } else {
             mForbidBtn.setText(R.string.admin_manage_dialog_block);
         }
+    }
+
+    /**
+     * Shows or hides the optional rows and keeps each divider with the buttons it belongs to, so no
+     * setup method leaves a divider behind for a hidden button. The room-block button depends on
+     * isCanShowBlock alone; the forbid, report and cancel buttons are not touched.
+     */
+    private void showRows(boolean showAdmin, boolean showSuperAdmin, boolean showBlock) {
+        mAdminBtn.setVisibility(showAdmin ? View.VISIBLE : View.GONE);
+        mSuperAdminBT.setVisibility(showSuperAdmin ? View.VISIBLE : View.GONE);
+        mBlockBtn.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        mBlockRoomBtn.setVisibility(isCanShowBlock ? View.VISIBLE : View.GONE);
+        mLine1.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        // One visible button of the pair is enough to keep the second divider.
+        mLine2.setVisibility(showAdmin || showSuperAdmin ? View.VISIBLE : View.GONE);
     }
 
     @Override
